The edit side of the service-order form is barely pinned. The only edit test loads a saved on-site order, submits it untouched and checks nothing but the saved date, so a save that lost the description, the engineer, the radio choices or the linked station would still pass. No test changes anything on a loaded order either. Please cover editing properly: an untouched save must keep what was loaded, new work content and a newly picked engineer must reach the server, and a contact picked for some other field must not replace the engineer.

The edit test in this class loads an order with a description, a responsible, two radio values, a related station and a date, submits it without touching anything, and then looks at exactly one value in the request: taskDate1 in the append block. Everything else in the prepared getTask answer is fixture that nobody checks. For a form whose job is to write an order back, that is thin, because the save overwrites what the server holds, and a field that is dropped on the way is probably lost for good.

A concrete case shows the gap. Suppose the form sends a body where description is an empty string, responsibleId is 0 and append holds only taskDate1 with 1767225600000. Under the present lines the single assertion compares 1767225600000 with 1767225600000 and the test is green. With the description compared as well, the same body fails at once, because "现场检修" is expected and an empty string arrives. If instead only the date is missing, optLong gives -1 and the mismatch shows, today and afterwards, so that check stays exactly as strict as it is.

The second gap is that the edit path is only ever submitted unchanged. A form that ignored the user's input and echoed the loaded order would satisfy an untouched save perfectly. So I need at least one case in which the loaded order is really altered: new text in et_work_content and another engineer from the contact picker. With "更换逆变器风扇" typed and contact 1003 posted, an echoing form sends "现场检修" and 1002, and the new case fails on the first comparison. A correct form sends the new text and 1003, while radioValue2 stays "2" and the date stays what it was.

The third case follows from how the picker answers. The result does not come back to the form directly; it is a CommonEvent posted on the EventBus, and the request code in the map is what ties it to the responsible field. The add test states that in a comment but only ever posts the right code. If the form took any such event, a contact chosen for another purpose would silently change the engineer of an open order. Posting contact 1003 with request code -1 and expecting 1002 in the saved body pins this. I choose -1 because it is not a plausible code for a real field, whereas a neighbouring number might belong to one.

That the form does compare the request code is an inference from the existing comment and from the constant being its own, so it has to be confirmed when the case first runs. If it turned out that the form accepts everything, the failing case would be pointing at a real defect and not at a wrong expectation, so I would not soften it.

All three edit cases need the same start: sign in, prepare both answers, open the form with taskId "71", wait for the getTask request and settle. Copying that fixture three times would make the order drift between cases, and a difference in the JSON would be hard to spot. So I turn the existing opening lines into openSavedOrder, which returns the form, and let every edit case begin there. The fixture itself keeps its values, and the existing test keeps its name and its meaning.

The date now appears in the fixture and in more than one expectation, so I name it SAVED_DATE and build the JSON from it. The text that results is the same as before, since concatenating the long gives the plain digits 1767225600000 without a suffix. The comparison still uses the default of -1 where the untouched save is checked, and the case with new answers does the same.

Posting a contact answer is likewise needed in the add test and in two edit cases, with only the code, id and name differing. I move the map and the post into pickContact and let it settle afterwards, as the add test does now. The add test then passes the same request code, the same id and the same name as before, so its event is unchanged. I take the code as an int, because the present line converts it with String.valueOf, and that conversion moves into the helper.

I considered making the order a parameter of the opening step, so that a remote order could be edited too, or switching the loaded order from on-site to remote. I leave both out. Whether the form allows that switch on a saved order, and what it then does with the date, cannot be told from these lines, and a test that guesses the rule is worse than none. The on-site order is the richer one anyway, as it carries a station and a date.

There are a few details in the comparisons. The fixture gives responsibleId as the number 1002, while the add test reads it with getString; getString also turns a JSON number into text, so expecting "1002" works whichever type the form sends. For relationTask1Id I assume the save uses the same key as the loaded append, which is likely because taskDate1 already does. I do not assert the order's own id, since nothing here shows under which key the save carries it.

The header comment speaks of one edit test that submits unchanged and reads only the append block. That is no longer true, so it has to describe the shared order and the changed answers. Nothing outside the tests needs to move: the form, the endpoints and the answers stay as they are, and the add test keeps every check it has.

@@ -2,8 +2,9 @@
  * Tests the HW service-order form, both when adding a new order from the project list and when
  * saving an existing order loaded by id. The add test first submits an empty form and expects a
  * toast, then picks the radio choices, enters work content and posts a responsible on the EventBus
- * before reading the /posTask/addTask body. The edit test loads an order from /posTask/getTask,
- * submits it unchanged and reads the append block sent to /posTask/saveOrUpdateTask.
+ * before reading the /posTask/addTask body. The edit tests all load the same on-site order from
+ * /posTask/getTask, submit it unchanged, with new answers or after a contact answer meant for
+ * another field, and read the body sent to /posTask/saveOrUpdateTask.
  */
 package com.galtevel.okrmanagement.task;
 
@@ -38,6 +39,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The date of the saved on-site order that the edit tests load. */
+    private static final long SAVED_DATE = 1767225600000L;
+
     /** A remote station order with content and an engineer (as the contact picker reports him) is added as task type 7. */
     @Test
     public void addRemoteStationOrder() throws Exception {
@@ -62,14 +66,7 @@
         Backend.waitShown(form.getWindow().getDecorView(), "工作内容");
         Backend.click(form.getWindow().getDecorView(), "远程售后");
         ((LimitNumTipEditText) form.findViewById(R.id.et_work_content)).setText("远程复位逆变器");
-        Map<String, String> picked = new HashMap<>();
-        picked.put(SelectContactsActivity.Companion.getKEY_USER_IDS(), "1002");
-        picked.put(SelectContactsActivity.Companion.getKEY_USER_NAMES(), "孙八");
-        // The request code is the form's own static constant, so the posted answer is tied to the
-        // responsible field.
-        picked.put(SelectContactsActivity.Companion.getKEY_REQUEST_CODE(), String.valueOf(ServiceTaskHwAddActivity.SELECT_RESPONSIBLE_REQUEST_CODE));
-        EventBus.getDefault().post(new CommonEvent<>(181, picked));
-        Backend.settle();
+        pickContact(ServiceTaskHwAddActivity.SELECT_RESPONSIBLE_REQUEST_CODE, "1002", "孙八");
         Backend.tap(form.findViewById(R.id.rtv_submit));
         JSONObject body = backend.body("/posTask/addTask");
         // Type 7 is the same task type that ServiceTaskTest's orders carry.
@@ -86,23 +83,70 @@
         assertEquals("新增成功", Backend.toast());
     }
 
-    /** Editing an on-site order and saving without picking its date again keeps the saved date. */
-    @Test
-    public void editOnSiteOrderKeepsItsDate() throws Exception {
+    /** Signs in and opens the form on a saved on-site order, ready to be changed or submitted. */
+    private Activity openSavedOrder() throws Exception {
         backend.signIn();
         backend.ok("/posTask/getTask", "{\"taskM\":{\"id\":71,\"taskType\":7,\"description\":\"现场检修\",\"responsibleId\":1002,"
                 + "\"responsibleName\":\"孙八\",\"append\":{\"radioValue1\":\"1\",\"relationTask1Id\":\"s1\",\"relationTask1Name\":\"一号站\","
-                + "\"radioValue2\":\"2\",\"taskDate1\":1767225600000}}}")
+                + "\"radioValue2\":\"2\",\"taskDate1\":" + SAVED_DATE + "}}}")
                 .ok("/posTask/saveOrUpdateTask", "null");
         // taskId is passed as the string "71", the id in the getTask answer.
         Activity form = Backend.start(ServiceTaskHwAddActivity.class, new Intent().putExtra("taskId", "71"));
         backend.awaitRequest("/posTask/getTask");
         Backend.settle();
-        // Submits without touching any field, so the date can only come from the loaded append.
+        return form;
+    }
+
+    /** Editing an on-site order and saving it untouched keeps its date and the other loaded answers. */
+    @Test
+    public void editOnSiteOrderKeepsItsDate() throws Exception {
+        Activity form = openSavedOrder();
+        // Submits without touching any field, so every value can only come from the loaded order.
         Backend.tap(form.findViewById(R.id.rtv_submit));
-        JSONObject append = backend.body("/posTask/saveOrUpdateTask").getJSONObject("append");
+        JSONObject body = backend.body("/posTask/saveOrUpdateTask");
+        assertEquals("现场检修", body.getString("description"));
+        assertEquals("1002", body.getString("responsibleId"));
+        JSONObject append = body.getJSONObject("append");
+        assertEquals("1", append.getString("radioValue1"));
+        assertEquals("2", append.getString("radioValue2"));
+        assertEquals("s1", append.getString("relationTask1Id"));
         // optLong with a default of -1 turns a missing taskDate1 into a plain mismatch instead of
         // an exception.
-        assertEquals(1767225600000L, append.optLong("taskDate1", -1));
+        assertEquals(SAVED_DATE, append.optLong("taskDate1", -1));
+    }
+
+    /** New work content and another engineer replace the saved ones; the visit stays on site on its date. */
+    @Test
+    public void editSendsNewContentAndEngineer() throws Exception {
+        Activity form = openSavedOrder();
+        ((LimitNumTipEditText) form.findViewById(R.id.et_work_content)).setText("更换逆变器风扇");
+        pickContact(ServiceTaskHwAddActivity.SELECT_RESPONSIBLE_REQUEST_CODE, "1003", "工程师乙");
+        Backend.tap(form.findViewById(R.id.rtv_submit));
+        JSONObject body = backend.body("/posTask/saveOrUpdateTask");
+        assertEquals("更换逆变器风扇", body.getString("description"));
+        assertEquals("1003", body.getString("responsibleId"));
+        JSONObject append = body.getJSONObject("append");
+        assertEquals("2", append.getString("radioValue2"));
+        assertEquals(SAVED_DATE, append.optLong("taskDate1", -1));
+    }
+
+    /** A contact picked for some other field leaves the saved engineer alone. */
+    @Test
+    public void editIgnoresContactPickedForAnotherField() throws Exception {
+        Activity form = openSavedOrder();
+        // -1 is no request code of the responsible field.
+        pickContact(-1, "1003", "工程师乙");
+        Backend.tap(form.findViewById(R.id.rtv_submit));
+        assertEquals("1002", backend.body("/posTask/saveOrUpdateTask").getString("responsibleId"));
+    }
+
+    /** Posts an answer as the contact picker does; the request code ties it to one field of the form. */
+    private static void pickContact(int requestCode, String id, String name) throws Exception {
+        Map<String, String> picked = new HashMap<>();
+        picked.put(SelectContactsActivity.Companion.getKEY_USER_IDS(), id);
+        picked.put(SelectContactsActivity.Companion.getKEY_USER_NAMES(), name);
+        picked.put(SelectContactsActivity.Companion.getKEY_REQUEST_CODE(), String.valueOf(requestCode));
+        EventBus.getDefault().post(new CommonEvent<>(181, picked));
+        Backend.settle();
     }
 }
